When a savings rule setting cannot be read, the error is word for word the same for rounding up, surplus and salary split. It should also say which column and which row version failed, and whether the column was empty or its text gave nothing, so bad data can be traced.

The read checks the three settings one after another, and each failure throws an IllegalStateException with an identical text that names only the SavingsRuleSetting type. Two different causes also end up in that one text: the JSON string is null because the column is NULL, or there is text but parseSavingsRuleSetting returns null for it. Those call for different repairs, yet the message hides which one happened. At best a line number in the stack trace separates the settings, and even that does not separate the causes.

Everything needed is already at hand at the point of failure: the JSON local for each setting and the version that goes into the entity. I give the three checks one private helper that builds the exception, so the wording cannot drift between them. Each check keeps its own condition and its own throw, so the order stays rounding up, surplus, salary split, and the first bad one still ends the read. Folding parsing and checking into one method would also work, but it would rewrite reads that are fine as they are.

Take a row with version 3 whose surplus column is NULL. Today the message ends at "but it was NULL."; afterwards it goes on with "Column 'surplus' of the row with version 3 is NULL." If surplus instead holds text that the parser turns into null, the added sentence ends in "holds text that parses to null." I leave the stored text itself out, since it is a customer's account setting and error messages tend to travel into reports.

The exception type stays, and the old sentence stays as the start of the message, so only something comparing the whole text would notice. The query runs inside a Room Flow, so the exception probably surfaces at whoever collects it. A test should cover each of the three columns with NULL, at least one with text that parses to null, and a row with two bad settings, where the earlier one must be named.

@@ -57,17 +57,17 @@
                 accountJsonParser.getClass();
                 SavingsRuleSetting roundingUp = AccountJsonParser.parseSavingsRuleSetting(roundingUpJson);
                 if (roundingUp == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.savingsrule.overview.SavingsRuleSetting', but it was NULL.");
+                    throw missingSetting("rounding_up", version, roundingUpJson);
                 }
                 String surplusJson = cursor.isNull(surplusIndex) ? null : cursor.getString(surplusIndex);
                 SavingsRuleSetting surplus = AccountJsonParser.parseSavingsRuleSetting(surplusJson);
                 if (surplus == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.savingsrule.overview.SavingsRuleSetting', but it was NULL.");
+                    throw missingSetting("surplus", version, surplusJson);
                 }
                 String salarySplitJson = cursor.isNull(salarySplitIndex) ? null : cursor.getString(salarySplitIndex);
                 SavingsRuleSetting salarySplit = AccountJsonParser.parseSavingsRuleSetting(salarySplitJson);
                 if (salarySplit == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.savingsrule.overview.SavingsRuleSetting', but it was NULL.");
+                    throw missingSetting("salary_split", version, salarySplitJson);
                 }
                 return new SavingsRuleSettingsEntity(version, roundingUp, surplus, salarySplit);
             }
@@ -79,4 +79,13 @@
         // Reached only when the cursor has no rows.
         return null;
     }
+
+    private static IllegalStateException missingSetting(String column, int version, String json) {
+        // All three settings share one type, so the column and the row's version are what identify
+        // the bad value. The stored text is a customer's setting and is kept out of the message.
+        String cause = json == null ? "is NULL" : "holds text that parses to null";
+        return new IllegalStateException(
+                "Expected NON-NULL 'de.talrato.c24.base.data.savingsrule.overview.SavingsRuleSetting', but it was NULL."
+                        + " Column '" + column + "' of the row with version " + version + " " + cause + ".");
+    }
 }
